A device's video zoom can only be set to a fixed level. A user at 50% who wants the picture slightly bigger has to know the current level and pick the next one by hand, and nothing represents "a bit larger" or "a bit smaller". Provide zoom in and zoom out actions that move one tenth from the level the device has when the action runs, never leaving the 10% to 100% range. A menu should also be able to ask whether either direction still has room. Actions for fixed levels must behave as they do today.

Today SetDeviceZoom is an absolute action. The constructor takes newZoom, rejects anything below 1 or above 10, and keeps the number in m_newZoom. When the action runs, execute hands that same number to setZoom on the video quality manager and refreshes the current frame. The level is chosen when the action object is built and never reconsidered, so the class has no way to say "one step from wherever the device is now".

That is awkward because the levels form a ladder of ten rungs, each with its own label, and the class already remembers which rung a device is on. A user who wants a slightly larger picture has to work out the current level and find its neighbour. DeviceMenuSupport builds a SetDeviceZoom from a zoom setting, so whoever wants a relative entry there would have to do the arithmetic and the bounds check outside the class that owns both.

The obvious shortcut is to compute the neighbour when the menu is built: read the last used zoom, add one, and pass the sum to the existing constructor. I do not want that. An action built while the device is at 5 would carry 6 forever, so triggering it twice would set 6 twice. If the level changed in between through another action, zoom in could even shrink the picture. At level 10 the sum is 11, and the constructor throws IllegalArgumentException.

So the step has to be kept and resolved when the action runs. I add a private field, m_zoomStep, which is zero for the ordinary actions and plus or minus one for the relative ones. In execute, a non-zero step reads the device's last used zoom, moves it by the step, and puts the result in m_newZoom. The calls that follow then work on m_newZoom exactly as they do for a fixed level, so the order of apply, refresh and store is shared and not repeated.

A separate subclass would be another way, and SetCustomDeviceZoom already extends this class. But the only difference here is where the number comes from, while the range and the stored level belong to this class. A subclass could set the protected m_newZoom in its own execute, but the public constructor it would have to call names the action after a percentage. A private constructor with two static factories, createZoomIn and createZoomOut, keeps the step values out of callers' hands and gives each action a readable name in place of a percentage.

Take a device whose stored level is 5. With the present code, an action built with 6 sets 6 on the first run and 6 again on the second. With the new code, the zoom in action reads 5 and applies 6; after that level is stored, the second run reads 6 and applies 7. If the user picks 30% in between, the next zoom in reads 3 and applies 4, which is what the label promises.

The ends of the range need a decision. From 10, a step up gives 11, and from 1, a step down gives 0, and neither is a level the constructor would accept. I clamp the sum, so those runs stay at 10 and 1. The action still applies that level and refreshes the frame, just as choosing 100% twice does today. Throwing would be wrong here, because pressing zoom in once too often is ordinary use and not a programming error.

Clamping also covers a stored number that is somehow outside the range. If the tracker held 0, zoom in would land on 1; if it held 12, either direction would land on 10. In that last case zoom in technically lowers the number, but it brings the device back to a level the class has a label for, which I prefer to passing 13 on to the video quality manager.

A device with no stored level needs no special handling. The retrieve methods fall back to a default derived from the screen size, aimed at fitting the longer side in about 600 pixels. If that default is 5, the first zoom in gives 6 and the first zoom out gives 4. Starting from DEFAULT_ZOOM instead would make the picture jump to 90% on the first zoom out, so reading through retrieveLastUsedZoom is the right starting point.

A menu should be able to grey out a direction that has no room left, so I add isZoomInAvailable and isZoomOutAvailable, which compare the last used zoom with the upper and lower bound. I leave the actions' own enabled state alone: the level can change through other actions, and keeping every relative action in step would need notifications that this class does not set up. The caller can ask when it shows the menu. No menu entry appears by itself; DeviceMenuSupport still has to adopt the factories.

The bounds are now needed in the constructor check, the clamp and both queries, so I name them MIN_ZOOM and MAX_ZOOM and use them in all of those. MAX_ZOOM has the same value as DEFAULT_ZOOM, but I keep them apart because one is a limit and the other a fallback. The constructor accepts the same numbers as before and the exception text does not change, so existing callers see the same result from it.

Compatibility rests on the zero step. SetCustomDeviceZoom passes the last used zoom through the public constructor and calls super.execute, so its m_zoomStep stays zero and execute skips the new branch, using the number it was given. One typing detail matters: retrieveLastUsedZoom takes a DeviceAccessContext while the constructor receives a DAStudioContext. SetCustomDeviceZoom already casts one to the other, and I do the same with m_context, whose declared type is probably one of those two.

Tests should pin down the moment of resolution: build a zoom in action at level 5, run it twice, and expect 6 then 7; then change the level between two runs and expect the step to start from the new one. They should also check that zoom in at 10 and zoom out at 1 stay put without an exception, that the availability queries flip exactly at those levels, and that the public constructor still rejects 0 and 11. A failure in setZoom should leave the stored level alone, so that a retry steps from the same place.

@@ -4,7 +4,9 @@
  * refreshes the current frame, then stores the level under a key built from the device's MCD. The
  * static retrieve methods read the stored level back. When no level is stored, they fall back to a
  * default derived from the screen size so the larger side fits within about 600 pixels. The stored
- * level also picks the video compression type.
+ * level also picks the video compression type. The actions made by createZoomIn and createZoomOut
+ * carry no fixed level: they move one level up or down from the device's last used zoom at the
+ * time they run, and stop at the ends of the range.
  */
 package com.mc.device.access.actions;
 
@@ -29,25 +31,68 @@
     public static final int DEFAULT_ZOOM = 10; // 100%
 
     /**
+     * Smallest and largest level a device can be set to.
+     */
+    private static final int MIN_ZOOM = 1; // 10%
+    private static final int MAX_ZOOM = 10; // 100%
+
+    /**
      * Target length, in pixels, for the longer screen side when computing the default zoom.
      */
     private static final int DEFAULT_ZOOM_MAX_DIMENSION = 600;
 
     protected int m_newZoom;
+
+    /**
+     * Number of levels to move from the last used zoom, negative to shrink. Zero means the action
+     * sets the fixed level in m_newZoom.
+     */
+    private int m_zoomStep = 0;
 
     public SetDeviceZoom(int newZoom, DeviceController device, DAStudioContext context) {
         super(createActionName(newZoom), device.getModel(), context);
 
         // Only levels 1 to 10 are accepted, the same range createActionName has labels for; the
         // label is built in the super call, before this check runs.
-        if (newZoom < 1 || newZoom > 10)
+        if (newZoom < MIN_ZOOM || newZoom > MAX_ZOOM)
             throw new IllegalArgumentException("Invalid zoom value specified: " + newZoom);
 
         m_newZoom = newZoom;
+    }
+
+    private SetDeviceZoom(String actionName, int zoomStep, DeviceController device, DAStudioContext context) {
+        super(actionName, device.getModel(), context);
+
+        // The real level is only known when the action runs; execute replaces this value.
+        m_newZoom = DEFAULT_ZOOM;
+        m_zoomStep = zoomStep;
+    }
+
+    /**
+     * Creates an action that enlarges the device video by one level each time it runs. At full
+     * size it stays at full size.
+     */
+    public static SetDeviceZoom createZoomIn(DeviceController device, DAStudioContext context) {
+        return new SetDeviceZoom("Zoom In", 1, device, context);
+    }
+
+    /**
+     * Creates an action that shrinks the device video by one level each time it runs. At the
+     * smallest level it stays there.
+     */
+    public static SetDeviceZoom createZoomOut(DeviceController device, DAStudioContext context) {
+        return new SetDeviceZoom("Zoom Out", -1, device, context);
     }
 
     @Override
     protected void execute(ActionEvent e) throws Exception {
+        if (m_zoomStep != 0) {
+            // Read the level now and not at construction, so that repeated runs keep moving and
+            // levels set by other actions in between are taken into account.
+            int currentZoom = retrieveLastUsedZoom(m_device, (DeviceAccessContext)m_context);
+            m_newZoom = stepZoom(currentZoom, m_zoomStep);
+        }
+
         // The zoom is applied before the frame refresh, and the level is stored only after both
         // calls succeed, so a failure in either leaves the stored value unchanged.
         m_device.getDeviceIF().getVideoQualityManager().setZoom(m_newZoom);
@@ -84,6 +129,26 @@
         // The int level is widened to float for the lookup, e.g. 7 becomes 7.0f.
         float defaultZoom = retrieveLastUsedZoom(device, context);
         return DeviceVideoQualityManager.retrieveVideoCompressionType(defaultZoom);
+    }
+
+    /**
+     * Tells whether the device is below full size, so that zooming in would change its level.
+     */
+    public static boolean isZoomInAvailable(DeviceModel device, DeviceAccessContext context) {
+        return retrieveLastUsedZoom(device, context) < MAX_ZOOM;
+    }
+
+    /**
+     * Tells whether the device is above the smallest level, so that zooming out would change its
+     * level.
+     */
+    public static boolean isZoomOutAvailable(DeviceModel device, DeviceAccessContext context) {
+        return retrieveLastUsedZoom(device, context) > MIN_ZOOM;
+    }
+
+    private static int stepZoom(int zoom, int zoomStep) {
+        // Clamped at both ends, e.g. 10 plus 1 stays 10 and 1 minus 1 stays 1.
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + zoomStep));
     }
 
     private static String createActionName(int newZoom) {
